Tapping a banner whose type is unrecognised, or whose type needs a link_id or link_url that turns out to be empty, does nothing at all. The screen gives no feedback, and the calling fragments cannot tell that nothing opened. Callers need a way to find out when a banner with a real type leads nowhere, so they can show a message or fall back to something else. setBannerBean should also report whether it opened a screen. Banners that are deliberately linkless (null, empty type or type "0") should stay quiet, as they are now.

At present setBannerBean drops a null bean, an empty type or type "0" straight away. For anything else it stores the context and bean and calls dealData. dealData switches on the type. Types "1", "2" and "4" start a detail activity when link_id is non-empty, and "3" starts the web activity when link_url is non-empty. Every other path falls out of the switch. Both methods are void, so a banner of type "5", or a type "2" banner with an empty link_id, finishes exactly like a successful tap, and the user gets no response. That is the gap: the helper knows precisely when it failed to navigate, and it throws that knowledge away.

Two things fix this, and they serve the same purpose. First, dealData returns true from each case right after its start call and false after the switch. setBannerBean passes that result on as a boolean, so a caller that wants to branch inline can do so. Second, an optional listener interface, OnBannerUnhandledListener, gets a single onBannerUnhandled(BannerBean, Context) method. It is registered on the shared instance and invoked when setBannerBean accepts a banner but dealData opens nothing. Because the helper is a shared singleton used by several fragments, a listener lets one place handle the fallback for all of them, for example a toast, without each caller repeating the same check.

I considered only returning a boolean and leaving everything else to the callers. It is smaller, but the fragments call setBannerBean from banner click handlers as plain statements, and all of them would need the same fallback code. I also considered handling the failure inside the helper with a fixed fallback, such as opening link_url whenever link_id is empty. That would guess at the meaning of data whose contract I don't know, and it would change navigation for existing banners. A listener adds a hook without changing which screens open.

Which calls should notify is the main design choice. Type "0" and an empty type look like deliberate "no link" markers, because the existing guard treats them as such and the comment says they are ignored. Firing the listener for every decorative banner would be noise. So the early-return branch stays silent and now returns false. Only a banner that gets past the guard and still opens nothing reaches the listener. The listener receives the bean and the context that were passed in, which at that point are the same as the stored mBannerBean and mContext.

Return-type compatibility: setBannerBean changes from void to boolean. The fragment callers use BannerHelp.getInstance().setBannerBean(bean, mActivity) as an expression statement, and that still compiles and behaves the same, with the result simply discarded. No name changes. initialize and getInstance are untouched, and so is the IllegalStateException when getInstance runs before initialize. dealData is private, so its new return type affects nobody else.

The listener field lives on a process-wide singleton, so a fragment that registers an anonymous listener would keep itself and its activity alive after it goes away. I'll note in the setter's Javadoc that passing null clears the listener and that a screen registering one should clear it when it is destroyed. When no listener is set, the check is a simple null test and nothing else happens. That keeps today's silent behaviour for anyone who doesn't opt in.

Comments need mending in several places. The header says setBannerBean stores the banner "before dealData opens the screen"; it should also say what is returned and when the listener hears about a banner. The comment in dealData says any other type "is silently ignored", which will no longer be true once a listener is registered, so it should say that dealData returns false and leave the reporting to setBannerBean. The guard comment in setBannerBean should state that those cases do not reach the listener.

Some examples. A banner with type "2" and link_id "7" currently starts GoodsDetailsActivity and returns nothing. With the new lines it starts the same activity, returns true and does not touch the listener. A banner with type "5" and link_id "12" currently stores itself and does nothing. Now it is stored the same way, dealData returns false, the registered listener gets onBannerUnhandled with that bean and context, and setBannerBean returns false. A type "3" banner with an empty link_url follows the same unhandled path. A type "0" banner returns false, stores nothing and stays silent, as before.

Tests should cover each of these paths: true for each of the four types with a non-empty field, false plus exactly one listener call for an unknown type and for each known type with its field empty, and false with no listener call for a null bean, an empty type and "0". They should also check that setting the listener back to null stops notifications and that a call with no listener set completes without error.

@@ -3,6 +3,9 @@
  * hands it out, and setBannerBean stores the banner and its Context before dealData opens the
  * screen matching the banner's type. initialize must run before getInstance, which otherwise
  * throws IllegalStateException. Each accepted call overwrites the stored context and banner.
+ * setBannerBean returns whether a screen was opened. An accepted banner that opens nothing
+ * (unknown type, or an empty link_id/link_url) is reported to the registered
+ * OnBannerUnhandledListener, if any.
  */
 package dalneria.gingkgoschool.helper;
 
@@ -21,6 +24,15 @@
     private static String TAG = "BannerHelp";
     Context mContext;
     BannerBean mBannerBean;
+    OnBannerUnhandledListener mUnhandledListener;
+
+    /**
+     * Told about a banner that carries a type to act on but for which no screen can be opened:
+     * the type is unknown, or the link_id/link_url its type needs is empty.
+     */
+    public interface OnBannerUnhandledListener {
+        void onBannerUnhandled(BannerBean bean, Context context);
+    }
     public static void initialize() {
         Log.d(TAG, "BannerHelp initializing...");
         if (sInstance == null) {
@@ -43,44 +55,66 @@
         return sInstance;
     }
 
-    public void setBannerBean(BannerBean bean,Context context){
-        // A null banner, an empty type or type "0" is ignored, so nothing is stored and no screen
-        // opens.
+    /**
+     * Registers the listener told about banners that lead nowhere, or clears it with null.
+     * The helper is shared, so a screen that registers one should clear it when it goes away.
+     */
+    public void setOnBannerUnhandledListener(OnBannerUnhandledListener listener){
+        mUnhandledListener=listener;
+    }
+
+    /**
+     * @return true if a screen was opened for the banner, false otherwise
+     */
+    public boolean setBannerBean(BannerBean bean,Context context){
+        // A null banner, an empty type or type "0" is ignored, so nothing is stored, no screen
+        // opens and the unhandled listener is not told.
         if(bean==null||TextUtils.isEmpty(bean.getType())||bean.getType().equals("0")){
-            return;
+            return false;
         }
         mContext=context;
         mBannerBean=bean;
-        dealData();
+        if(dealData()){
+            return true;
+        }
+        if(mUnhandledListener!=null){
+            mUnhandledListener.onBannerUnhandled(bean,context);
+        }
+        return false;
     }
 
-    private void dealData() {
+    private boolean dealData() {
 
         // Types "1", "2" and "4" open detail screens by link_id, and "3" opens a web page by
-        // link_url. Each case does nothing when its field is empty, and any other type is silently
-        // ignored. For example, type "4" with link_id "12" starts SchoolGoodsDetailsActivity with
-        // "12" and an empty third argument.
+        // link_url. Each case opens nothing when its field is empty, and any other type opens
+        // nothing; in both cases dealData returns false. For example, type "4" with link_id "12"
+        // starts SchoolGoodsDetailsActivity with "12" and an empty third argument and returns true.
         switch (mBannerBean.getType()) {
             case "1":
                 if(!TextUtils.isEmpty(mBannerBean.getLink_id())){
                     ArticleDetailsActivity.start(mContext,mBannerBean.getLink_id());
+                    return true;
                 }
                 break;
             case "2":
                 if(!TextUtils.isEmpty(mBannerBean.getLink_id())){
                     GoodsDetailsActivity.start(mContext,mBannerBean.getLink_id());
+                    return true;
                 }
                 break;
             case "3":
                 if(!TextUtils.isEmpty(mBannerBean.getLink_url())){
                     H5ToAndroidActivity.start(mContext,mBannerBean.getLink_url());
+                    return true;
                 }
                 break;
             case "4":
                 if(!TextUtils.isEmpty(mBannerBean.getLink_id())){
                     SchoolGoodsDetailsActivity.start(mContext,mBannerBean.getLink_id(),"");
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 }
